The booking payload keeps every count, price, coordinate pair and repeat setting as raw text. Any code that needs a number has to parse the strings itself, handle blank values and decide what counts as malformed. There is also no way to check the repeat fields against each other.

I want the payload to read those fields as typed values, with clear messages for bad text. It should also be able to list every problem in a booking at once, without throwing. The wire format must stay exactly as it is.

Today every member of the payload is a string behind a plain getter and setter. The class comment says so outright: there are no defaults, no parsing and no cross-field checks, and callers that need numbers or times must parse the text themselves. The field comments make the consequences concrete. Integer.parseInt(getPassengerCount()) throws a bare NumberFormatException for null, "" or "two". FromLocationLatLong arrives as one unsplit string. Price and CustomerPrice are independent strings. A RepeatDaysOfWeek value can sit next to a null RepeatFrequency with nothing to notice it.

The cost is that every consumer of a booking writes its own parsing. Each one makes its own choices about blanks and whitespace, and each throws its own exception, which does not say which field was at fault. The payload is reached through JobBookingMessage, which holds it as Payload and hands it out through getPayload. It is the natural single place to answer "what number is this, and is it sane?"

The obvious alternative the code suggests is to change the field types to Integer, BigDecimal or a coordinate type. I rule that out. The comment on the fields warns that a field-based serializer such as Gson reads and writes these fields by name. Changing their types changes what is accepted on the wire. A stored "two" or "" would then fail to deserialize at all, instead of arriving and being reported. The stored format has to stay string-for-string, so the fields, their getters and their setters stay untouched.

A second alternative is to validate in the setters. That also fails. A field-based serializer writes the fields directly and never calls the setters, so the checks would be skipped for exactly the payloads that come in from outside. It would also make a setter that accepts any string today start throwing, which breaks callers that rightly pass text now.

So the feature is a set of read-only typed views beside the existing accessors. I add parsePassengerCount and parseLuggageCount returning Integer, and parsePrice and parseCustomerPrice returning BigDecimal. parseFromLocationLatLong and parseToLocationLatLong return a two-element double array of latitude then longitude. parseRepeatMonthlyInterval returns Integer. On top of these sits validationProblems, which collects messages instead of throwing. I deliberately avoid the get prefix. A bean-style serializer would otherwise pick these up as extra properties and change the output shape. The parse names also make clear that work, and possibly an exception, happens on each call.

The shared rule is that null or blank text means absent and yields null, not zero. Zero passengers and an unknown passenger count are different facts, and collapsing them would hide missing data. Any other text must parse fully, or an IllegalArgumentException is thrown whose message names the field and quotes the offending value. So for PassengerCount = "two", the present getter returns "two" and Integer.parseInt on it throws NumberFormatException with no field name. The new parsePassengerCount throws IllegalArgumentException with the message PassengerCount is not a whole number: "two". For "-1" it throws PassengerCount must not be negative: "-1". For " 3 " it trims and returns 3. For "" and null it returns null.

Amounts use BigDecimal rather than double. The text is a price, and "12.50" should come back as 12.50 with its scale intact, not as a binary approximation. parseAmount trims, builds the BigDecimal, and rejects negative values. It also rejects anything BigDecimal cannot read, such as "12,50" or text with a currency symbol. I do not strip symbols or guess at separators: nothing in these lines says what formats senders use, and guessing could silently turn a bad price into a wrong one. Price and CustomerPrice stay independent. Parsing one never looks at the other, and the comment keeps saying so.

Coordinates are read as "latitude,longitude". The helper splits on the comma, trims each half, and parses both with Double.parseDouble. It then checks latitude within -90 to 90 and longitude within -180 to 180, treating NaN as out of range. For "51.5074,-0.1278" the present getter returns the raw string. The new parseFromLocationLatLong returns {51.5074, -0.1278}. For "95,10" it throws, naming FromLocationLatLong and saying latitude must lie within -90 to 90. There are some edge cases I have checked. "51.5," loses its trailing empty part under String.split, leaving one part, so it is rejected as not a pair. ",0.1" yields an empty first half, so parseDouble fails and the same field-named message comes back. "51.5074 -0.1278" has no comma and is rejected as not a pair, not half-parsed. Each call returns a fresh array, so a caller mutating it cannot reach back into the payload. This differs from getSpecialRequests, which hands out its live list.

For the repeat fields I can only check what the code actually defines. The permitted RepeatFrequency values are not spelled out anywhere in this class, so I do not validate them or try to match RepeatDaysOfWeek against them. What I can check is stated in the existing comment. If RepeatDaysOfWeek or RepeatMonthlyInterval is non-blank while RepeatFrequency is blank, validationProblems reports it. parseRepeatMonthlyInterval additionally requires a whole number of at least one, because an interval of zero months has no meaning. It reuses the count parser and adds that check, so "0" gives RepeatMonthlyInterval must be at least 1: "0".

validationProblems runs every parse method in a fixed order: prices, coordinates, counts, then the monthly interval. It catches each IllegalArgumentException and adds its message, then appends the repeat-link messages. It never throws and changes no field. It returns a new ArrayList, matching the list type the class already uses, and the list is empty when nothing is wrong. Absent values are not problems, because which fields are mandatory depends on BookingType and the caller's flow. That belongs outside this record. For a payload with PassengerCount "two", RepeatDaysOfWeek "Mon,Wed" and RepeatFrequency null, today nothing is reported anywhere. With the change, the list holds exactly two messages: the PassengerCount one, then RepeatDaysOfWeek is set without RepeatFrequency: "Mon,Wed".

PickupTime and ReturnTime stay as they are. Their comment says they are free text with no imposed format. Inventing one would reject bookings that are valid today, so the class comment now says plainly that times are still left to callers.

Beyond the new methods, a few comments must change because they become false or incomplete. The class header claims there is no parsing at all, so it now describes the parse methods, the blank-means-absent rule and validationProblems. The coordinate, count, price and repeat field comments each gain a sentence naming the method that now answers the concern they raise. The one new import is java.math.BigDecimal. I make no change to field names, getters, setters, the DriverMeterString field or the uses through JobBookingMessage, so everything that compiles today compiles and behaves the same.

A test should pin down several behaviours. Null and blank give null for every parse method. Text is trimmed. "two" and "-1" produce messages that name the field. A price of "12.50" keeps scale 2, and "-1" and "12,50" are rejected. For coordinates, a valid pair parses, while one-part text, an empty half and out-of-range or NaN values are rejected. A monthly interval of "0" fails while "1" passes. validationProblems returns an empty list for an all-null payload. It also returns exactly the expected messages, in order, for the mixed example above, and it leaves every getter returning the same strings afterwards.

@@ -2,12 +2,16 @@
  * Flat booking record with client, route, timing, count, payment, pricing and repeat fields, all
  * as strings, plus a list of special requests and a nested DriverMeterString breakdown. Every
  * member is a private field behind a getter and setter pair that stores or returns the reference
- * unchanged, with no defaults, parsing or cross-field checks, so any field not set stays null.
- * Callers that need numbers or times must parse the text themselves and handle blank or malformed
- * values.
+ * unchanged, with no defaults or cross-field checks on set, so any field not set stays null.
+ * The stored text is never rewritten; instead the parse methods read the count, price, coordinate
+ * and monthly interval fields as typed values, treating null or blank text as absent and throwing
+ * IllegalArgumentException that names the field for malformed text, and validationProblems()
+ * reports every such problem, plus repeat fields that disagree, without throwing. Pickup and
+ * return times have no fixed format and are still left for callers to parse.
  */
 package com.raldeza.dataManager.JoobBookingPayload;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JobBookingPayload {
@@ -23,7 +27,9 @@
     private String FromLocationPostcode;
     /**
      * FromLocationLatLong is one string, so whatever pair it carries arrives unsplit and
-     * unchecked, and the same holds for ToLocationLatLong.
+     * unchecked, and the same holds for ToLocationLatLong. parseFromLocationLatLong() and
+     * parseToLocationLatLong() read the text as "latitude,longitude", split on the comma, and
+     * check that latitude lies within -90 to 90 and longitude within -180 to 180.
      */
     private String FromLocationLatLong;
     private String ToLocation;
@@ -37,7 +43,8 @@
     private String ReturnTime;
     /**
      * Counts are strings, so Integer.parseInt(getPassengerCount()) throws NumberFormatException
-     * for null, "" or "two".
+     * for null, "" or "two". parsePassengerCount() and parseLuggageCount() return null for null or
+     * blank text and throw IllegalArgumentException naming the field for "two" or "-1".
      */
     private String PassengerCount;
     private String LuggageCount;
@@ -50,12 +57,16 @@
     private String DriverId;
     /**
      * Price and CustomerPrice are independent strings; setting one never updates the other.
+     * parsePrice() and parseCustomerPrice() read them as exact BigDecimal amounts, so "12.50"
+     * keeps its scale; text BigDecimal cannot read, such as "12,50", or a negative amount is
+     * rejected.
      */
     private String Price;
     private String CustomerPrice;
     /**
-     * The three repeat fields are set separately and nothing ties them together, so a
-     * RepeatDaysOfWeek value can be present while RepeatFrequency is null.
+     * The three repeat fields are set separately and nothing ties them together on set, so a
+     * RepeatDaysOfWeek value can be present while RepeatFrequency is null; validationProblems()
+     * reports that case, and the same for RepeatMonthlyInterval, instead of preventing it.
      */
     private String RepeatFrequency;
     /**
@@ -89,6 +100,15 @@
         Price = price;
     }
 
+    /**
+     * Reads Price as an exact amount of zero or more, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal amount
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount("Price", Price);
+    }
+
     public String getCustomerPrice() {
         return CustomerPrice;
     }
@@ -97,6 +117,15 @@
         CustomerPrice = customerPrice;
     }
 
+    /**
+     * Reads CustomerPrice as an exact amount of zero or more, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal amount
+     */
+    public BigDecimal parseCustomerPrice() {
+        return parseAmount("CustomerPrice", CustomerPrice);
+    }
+
     public String getClientName() {
         return ClientName;
     }
@@ -153,6 +182,16 @@
         FromLocationLatLong = fromLocationLatLong;
     }
 
+    /**
+     * Reads FromLocationLatLong as a two-element array holding latitude then longitude, or null
+     * when it is null or blank. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if the text is not a valid "latitude,longitude" pair
+     */
+    public double[] parseFromLocationLatLong() {
+        return parseLatLong("FromLocationLatLong", FromLocationLatLong);
+    }
+
     public String getToLocation() {
         return ToLocation;
     }
@@ -177,6 +216,16 @@
         ToLocationLatLong = toLocationLatLong;
     }
 
+    /**
+     * Reads ToLocationLatLong as a two-element array holding latitude then longitude, or null
+     * when it is null or blank. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if the text is not a valid "latitude,longitude" pair
+     */
+    public double[] parseToLocationLatLong() {
+        return parseLatLong("ToLocationLatLong", ToLocationLatLong);
+    }
+
     public String getPickupTime() {
         return PickupTime;
     }
@@ -201,6 +250,15 @@
         PassengerCount = passengerCount;
     }
 
+    /**
+     * Reads PassengerCount as a whole number of zero or more, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not such a number
+     */
+    public Integer parsePassengerCount() {
+        return parseCount("PassengerCount", PassengerCount);
+    }
+
     public String getLuggageCount() {
         return LuggageCount;
     }
@@ -209,6 +267,15 @@
         LuggageCount = luggageCount;
     }
 
+    /**
+     * Reads LuggageCount as a whole number of zero or more, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not such a number
+     */
+    public Integer parseLuggageCount() {
+        return parseCount("LuggageCount", LuggageCount);
+    }
+
     public String getPromotionalCode() {
         return PromotionalCode;
     }
@@ -281,6 +348,75 @@
         RepeatMonthlyInterval = repeatMonthlyInterval;
     }
 
+    /**
+     * Reads RepeatMonthlyInterval as a whole number of one or more, or null when it is null or
+     * blank.
+     *
+     * @throws IllegalArgumentException if the text is not such a number
+     */
+    public Integer parseRepeatMonthlyInterval() {
+        Integer interval = parseCount("RepeatMonthlyInterval", RepeatMonthlyInterval);
+        if (interval != null && interval == 0) {
+            throw new IllegalArgumentException(
+                    "RepeatMonthlyInterval must be at least 1: \"" + RepeatMonthlyInterval + "\"");
+        }
+        return interval;
+    }
+
+    /**
+     * Checks every field that has a parse method, then the repeat fields against each other, and
+     * returns one message per problem found, in that fixed order. The list is empty when nothing
+     * is wrong; absent values are not problems. Nothing is thrown and no field is changed.
+     */
+    public ArrayList<String> validationProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        try {
+            parsePrice();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseCustomerPrice();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseFromLocationLatLong();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseToLocationLatLong();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parsePassengerCount();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseLuggageCount();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseRepeatMonthlyInterval();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        boolean hasFrequency = !isBlank(RepeatFrequency);
+        if (!hasFrequency && !isBlank(RepeatDaysOfWeek)) {
+            problems.add("RepeatDaysOfWeek is set without RepeatFrequency: \""
+                    + RepeatDaysOfWeek + "\"");
+        }
+        if (!hasFrequency && !isBlank(RepeatMonthlyInterval)) {
+            problems.add("RepeatMonthlyInterval is set without RepeatFrequency: \""
+                    + RepeatMonthlyInterval + "\"");
+        }
+        return problems;
+    }
+
     public String getInitiator() {
         return Initiator;
     }
@@ -322,4 +458,84 @@
     public void setSpecialRequests(ArrayList<String> specialRequests) {
         SpecialRequests = specialRequests;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a count field. Returns null when the text is null or blank, and throws
+     * IllegalArgumentException naming the field when it is not a whole number of zero or more.
+     */
+    private static Integer parseCount(String fieldName, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Parses an amount field exactly. Returns null when the text is null or blank, and throws
+     * IllegalArgumentException naming the field when it is not a decimal of zero or more.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a plain decimal amount: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a "latitude,longitude" field into a new two-element array. Returns null when the
+     * text is null or blank, and throws IllegalArgumentException naming the field when the text
+     * is not two numbers separated by a comma or either number is out of range.
+     */
+    private static double[] parseLatLong(String fieldName, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be \"latitude,longitude\": \"" + value + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be \"latitude,longitude\": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(
+                    fieldName + " latitude must lie within -90 to 90: \"" + value + "\"");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(
+                    fieldName + " longitude must lie within -180 to 180: \"" + value + "\"");
+        }
+        return new double[] { latitude, longitude };
+    }
 }
